While tracking, frames that look like the last one with a code are skipped without detection, but that judgement is unreliable. A code can move sideways, leave the picture or be panned away slowly and still count as unchanged, while a bright, still scene can count as changed. Skip a frame only when the scene, including the area where codes were found, still matches the frame they were found in. A frame remembered from before the detector is cleared or replaced must not cause skipping. Skipped frames still return null, and forced detection still never skips.

The tracked detection path skips work when the new frame resembles an earlier one. Without `forceDetect`, `detectImageByByteArrayWithTrack` asks `checkSimilarity` and returns null if the answer is true. The caller therefore loses the detection result for that frame, so a wrong "similar" answer hides a real change from the user, and a wrong "different" answer wastes a detector call. I want both mistakes to become rarer.

The first weakness is how a frame is summarised. `oneHundredDivided` cuts the byte array into 100 consecutive runs and sums each one. In a row-by-row image, such a run is a horizontal band, so the sum says nothing about where in the band the dark pixels are. If a code slides from left to right inside its rows, and the bands consist of whole rows, every sum stays the same, every ratio in `byteSimilarity` is 1.0, and the frame is skipped.

The second weakness is the sign of the bytes. `count += input[j]` adds a signed `Byte`, so a brightness of 250 counts as -6 and 253 counts as -3. Take a nearly white frame that goes from 250 to 253 everywhere. The present code computes a ratio of 2.0 for each band, which is outside 0.9..1.1, so the similarity is 0 and detection runs although nothing visible has changed. Sums close to zero, where dark and bright pixels cancel out, make the ratio unstable in the same way.

The third weakness is the reference. `checkSimilarity` stores `newData` in `lastData` before it decides, so each frame is compared with its direct predecessor. During a slow pan, every step can stay within the 10% band tolerance while the whole picture is gradually replaced, and detection never gets a chance. The opposite case exists after a forced detection: `lastData` is only filled when it is null, so an older reference survives a newer successful detection.

The fourth weakness is that all bands count equally. Suppose the frame is 1000 by 1000 with the usual half-size chroma data behind the luma, which makes 1,500,000 bytes and bands of 15 rows. A black-and-white code at rows 300 to 499 touches only 14 of the 100 bands. If it vanishes from an otherwise still picture, at least 86 bands still match, 0.86 is above 0.65, and the caller gets null as if the code were still there.

I could repair these one at a time, for example by masking the byte with 0xFF and moving the assignment of `lastData`. That would fix the sign and the drift, but bands would still be blind to sideways movement, and there would still be no link between the reference and the place where the code was. A summary that knows rows, columns and code positions solves all four, so I replace the plain `IntArray` with a small private class, `FrameSignature`.

The signature is a grid of 10 by 10 cells, each holding an average brightness from 0 to 255. I keep 100 values because the existing threshold of 65% is applied to that number, and cells of one tenth of the width and height are coarse enough to tolerate a little hand shake. `averageLuma` reads every fourth pixel in both directions, so it touches roughly one sixteenth of the luma plane, whereas the present loop visits nearly the whole array.

This assumes that the first width times height bytes are brightness, one byte per pixel and without row padding. That is probably right for camera preview data handed over with only a width and a height, but it still has to be checked against what the camera side delivers. If the array is shorter than that, or the frame is smaller than the grid, `buildSignature` returns null and the frame simply goes to detection. That is the safe direction to fail in.

For comparison I use an absolute tolerance of 12 brightness levels instead of a ratio. A ratio of 10% is very strict in dark cells, where an average of 10 would only allow a change of 1, and loose in bright ones. In the white example, the difference is 3 in every cell, so the frame is now recognised as the same scene. An exposure jump of more than 12 levels across the picture causes one extra detection, which is harmless.

After a successful detection, the cells under each `BBox` are marked, and a later frame must pass the 65% limit twice: over all cells and over the marked ones alone. In the 1000 by 1000 example, a code with x and y from 300 to 499 marks columns 3 and 4 in rows 3 and 4. When it vanishes and those four averages each move by, say, 60, the code similarity is 0 and detection runs, even though 96 of 100 cells still match. This relies on the boxes being in the coordinates of the passed frame, which is very probably so because they go into a `DetectData` together with that same frame. Coordinates outside the picture are clamped to the edge cells.

The reference is now set only by a detection that returned codes, forced or not, and cleared by one that returned none. Skipping a frame leaves it untouched, so small steps of a slow pan add up against the frame in which the code was actually found. The signature is computed lazily: a frame without a reference and without a result never pays for it, and a frame that was compared and then detected reuses the same one. I use `LazyThreadSafetyMode.NONE` because the value stays inside a single call.

The reference also needs a clear lifetime, because it lives in the companion object and outlasts individual calls. `clear()` leaves `lastData` in place today, so a frame similar to the old one could be skipped afterwards. The same holds when `get` swaps in a detector loaded from a path, since the new model might find something in the same picture. Both places now forget the reference, and a change of frame size also counts as a different scene.

Some limits remain. A second code entering a part of the picture that was not marked is still skipped if fewer than 35 cells change, and a code replaced by another of the same size and average brightness in the same spot can go unnoticed. Catching those would require looking at the pixels much more closely, which defeats the purpose of a cheap check. For callers, the signature and the null result for skipped frames stay the same; only which frames are skipped differs.

Tests should drive `detectImageByByteArrayWithTrack` with synthetic frames and a detector that reports a fixed box, then observe whether the detector is asked again. The cases worth pinning down are a uniform change from 250 to 253, which must be skipped; a dark square moved sideways or removed, which must be detected; a slow series of small brightness steps, which must eventually be detected; and an identical frame with `forceDetect`, which must never be skipped. A frame after `clear()` and a frame with swapped width and height should both reach the detector as well.

@@ -13,14 +13,30 @@
 import com.oplus.scanengine.detect.BBox
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 internal class DetectManager private constructor() {
 
     companion object {
         const val TAG = "DetectImage"
+
+        // 画面在横、纵方向上各划分的格子数
+        private const val GRID_SIZE = 10
+
+        // 计算平均亮度时的采样间隔（像素）
+        private const val SAMPLE_STEP = 4
+
+        // 同一格子的平均亮度相差不超过该值，认为相似
+        private const val CELL_TOLERANCE = 12
+
+        // 相似格子的占比超过该值，认为画面没有变化
+        private const val SIMILAR_RATIO = 0.65f
+
         private var codeDetector: AlgorithmDetector? = null
         private var instance: DetectManager? = null
-        private var lastData: IntArray? = null
+
+        // 最近一次检测到码的画面特征，没有检测到码时为 null
+        private var lastFrame: FrameSignature? = null
         private var pathLoaded = false
 
         @JvmOverloads
@@ -53,6 +69,8 @@
                     codeDetector?.clearCodeDetector()
                     codeDetector = detector
                     pathLoaded = true
+                    // 新的模型需要重新检测当前画面
+                    lastFrame = null
                 }
                 LogUtils.d(TAG, "codeDetector reinit by path result. $pathLoaded")
             }
@@ -60,46 +78,42 @@
         }
 
         fun clear() {
+            lastFrame = null
             codeDetector?.clearCodeDetector()
         }
     }
 
     var currentTime = 0L
 
-    // 计算两张图片的相似度
-    private fun byteSimilarity(bufferA: IntArray?, bufferB: IntArray): Float {
-        if (bufferA == null)
-            return 0f
-
-        val len = bufferB.size
+    // 计算两帧中亮度相近的格子占比，codeOnly 为 true 时只统计参考帧中码所在的格子
+    private fun cellSimilarity(reference: FrameSignature, current: FrameSignature, codeOnly: Boolean): Float {
+        var total = 0
         var similarityCount = 0
 
-        // 如果相同位置上的值相差 10%，认为相似
-        for (i in 0 until len) {
-            val prop = bufferA[i] * 1.0f / bufferB[i]
-            if (prop in 0.9..1.1)
+        for (i in reference.cells.indices) {
+            if (codeOnly && !reference.codeCells[i]) continue
+            total++
+            if (abs(reference.cells[i] - current.cells[i]) <= CELL_TOLERANCE)
                 similarityCount++
         }
-        // 相似度
-        val similarity = similarityCount * 1.0f / (bufferA.size * 1.0f)
-        LogUtils.d(TAG, "Similarity ：$similarity")
-        return similarity
-    }
-
-    // 相似度超过65%，则返回true
-    private fun checkSimilarity(bytes: ByteArray): Boolean {
+        // 没有需要统计的格子时不作限制
+        return if (total == 0) 1f else similarityCount * 1.0f / total
+    }
+
+    // 整个画面以及码所在区域的相似度都超过65%，则返回true
+    private fun checkSimilarity(reference: FrameSignature, current: FrameSignature?): Boolean {
         LogUtils.d(TAG, "start checkSimilarity")
 
-        if (lastData == null) {
+        // 无法计算特征或画面尺寸变化时，需要重新检测
+        if (current == null || current.width != reference.width || current.height != reference.height) {
             return false
         }
-        val newData = oneHundredDivided(bytes)
-        val similarity = byteSimilarity(lastData, newData)
-
-        //更新记录的上次相关数据
-        lastData = newData
-
-        if (similarity > 0.65) {
+
+        val similarity = cellSimilarity(reference, current, false)
+        val codeSimilarity = cellSimilarity(reference, current, true)
+        LogUtils.d(TAG, "Similarity ：$similarity, code area ：$codeSimilarity")
+
+        if (similarity > SIMILAR_RATIO && codeSimilarity > SIMILAR_RATIO) {
             LogUtils.d(TAG, "Similarity is above 65%")
             return true
         }
@@ -107,18 +121,37 @@
         return false
     }
 
-    // 以100分量化速度优先
-    private fun oneHundredDivided(input: ByteArray): IntArray {
-        val step = input.size / 100
-        val result = IntArray(100)
-        for (i in 0 until 100) {
-            var count = 0
-            for (j in i * step until (i + 1) * step) {
-                count += input[j]
-            }
-            result[i] = count
-        }
-        return result
+    // 按网格计算画面特征，数据不足一个完整的亮度平面时返回 null
+    private fun buildSignature(bytes: ByteArray, width: Int, height: Int): FrameSignature? {
+        if (width < GRID_SIZE || height < GRID_SIZE || bytes.size < width * height) {
+            return null
+        }
+
+        val cells = IntArray(GRID_SIZE * GRID_SIZE)
+        for (row in 0 until GRID_SIZE) {
+            val top = row * height / GRID_SIZE
+            val bottom = (row + 1) * height / GRID_SIZE
+            for (col in 0 until GRID_SIZE) {
+                val left = col * width / GRID_SIZE
+                val right = (col + 1) * width / GRID_SIZE
+                cells[row * GRID_SIZE + col] = averageLuma(bytes, width, left, top, right, bottom)
+            }
+        }
+        return FrameSignature(width, height, cells)
+    }
+
+    // 区域内的平均亮度（0~255），间隔采样，速度优先
+    private fun averageLuma(bytes: ByteArray, width: Int, left: Int, top: Int, right: Int, bottom: Int): Int {
+        var sum = 0
+        var count = 0
+        for (y in top until bottom step SAMPLE_STEP) {
+            val offset = y * width
+            for (x in left until right step SAMPLE_STEP) {
+                sum += bytes[offset + x].toInt() and 0xFF
+                count++
+            }
+        }
+        return sum / count
     }
 
     private fun parseBBoxes(bitmap: Bitmap?, srcData: ByteArrayEntity?, w: Int, h: Int, bBoxes: Array<BBox>): ArrayList<DetectData>? {
@@ -206,7 +239,10 @@
         val preDetect = DetectSettings.preDetectMode
         val trackMode = DetectSettings.cropDetectMode
 
-        if (!forceDetect && checkSimilarity(bytes)) return null
+        // 只在需要比较或记录时才计算，且每帧最多计算一次
+        val signature by lazy(LazyThreadSafetyMode.NONE) { buildSignature(bytes, width, height) }
+        val reference = lastFrame
+        if (!forceDetect && reference != null && checkSimilarity(reference, signature)) return null
 
         val resultBoxes: Array<BBox>? = if (bytes.isNotEmpty()) {
             codeDetector!!.codeDetectByBytesWithTrack(bytes, width, height, trackMode, preDetect, point.x, point.y, forceDetect)
@@ -221,16 +257,39 @@
         }
 
         LogUtils.d(TAG, "start detectImageByByteArray data:" + result?.size)
-        if (result == null || result.isEmpty()) {
+        if (resultBoxes == null || result == null || result.isEmpty()) {
             //后续检测
-            LogUtils.d(TAG, "set lastData null")
-
-            lastData = null
-        } else if (lastData == null) {
-            LogUtils.d(TAG, "set lastData")
-            lastData = oneHundredDivided(bytes)
-        }
-        LogUtils.d(TAG, "lastData: ${lastData?.size}")
+            LogUtils.d(TAG, "set lastFrame null")
+
+            lastFrame = null
+        } else {
+            // 始终以最近一次检测到码的画面作为参考
+            LogUtils.d(TAG, "set lastFrame")
+            signature?.markCodes(resultBoxes)
+            lastFrame = signature
+        }
+        LogUtils.d(TAG, "lastFrame: ${lastFrame?.cells?.size}")
         return result
     }
+
+    // 一帧画面的特征：cells 为每个格子的平均亮度，codeCells 标记码所覆盖的格子
+    private class FrameSignature(val width: Int, val height: Int, val cells: IntArray) {
+
+        val codeCells = BooleanArray(cells.size)
+
+        fun markCodes(bBoxes: Array<BBox>) {
+            for (bb in bBoxes) {
+                for (row in cellIndex(bb.y1, height)..cellIndex(bb.y2, height)) {
+                    for (col in cellIndex(bb.x1, width)..cellIndex(bb.x2, width)) {
+                        codeCells[row * GRID_SIZE + col] = true
+                    }
+                }
+            }
+        }
+
+        // 坐标所在的格子，超出画面的坐标归入边缘的格子
+        private fun cellIndex(position: Int, length: Int): Int {
+            return (position * GRID_SIZE / length).coerceIn(0, GRID_SIZE - 1)
+        }
+    }
 }
